The finish step of the beast blood essence is hard to follow. The Hungry Ghost check and the code that uses up one item each appear twice, once for a refused dose and once for an accepted one, so a change to either rule is easy to make in only one branch. The unlock text is also assembled separately for the drink message and the tooltip, and the displayed dose cap of 5 is typed out in four places. State each of these once. Players must see the same messages, numbers, effects and item use as today.

The finish step reads whether the dose still pays stats and then asks BeastBloodEssenceRules.consume whether the dose is accepted. On a refusal it calls HungryGhostCurseHandler.suppress. If that returns true, one item goes and the method returns; if not, the player gets the tolerance message. On acceptance it hands out rewards and feedback, calls the same suppress with the same arguments, ignores the answer, and runs the same line that uses up an item.

So both outcomes share an ending, but the code hides that. The handler runs exactly once whichever way consume answers, and the item is used up in every case except one: a refused dose that the handler does not take. A reader has to compare two distant blocks to find this out. Someone who adjusts how an item is spent, or which ordinal goes to the handler, can also fix one block and miss the other.

I want the method to say this directly. It keeps the answer from consume in a local, applies the accepted dose if there is one, calls the handler once, and leaves early with the tolerance message only when the dose is neither accepted nor suppressed. Everything else falls through to the single line that spends the item.

The order of calls matters more than the shape. For an accepted dose the handler currently runs after the bloodline share, the sync, the messages, the sound and the particles, and before the item is spent. It has to stay there, because I would have to check what suppress does to the player before moving it. With the reward work ahead of the handler call, the accepted path keeps that sequence, and the refused path keeps consume, handler, then item or message.

It is tempting to fold the handler call into the condition, so that it only runs when the dose is refused. That would be shorter and wrong: short-circuiting would skip the handler on every accepted dose, where it runs today even though nobody reads its answer. Storing the result in a local named suppressed makes the call unconditional, and the comment above it says that it runs for every finished drink.

A smaller alternative is a helper for the item-spending line, called from both branches. That removes one repeated expression but leaves the two handler calls and the two exits, which are the confusing part. Once the endings are joined, the spending line occurs only once and needs no helper at all.

For the fall-through to read well, the reward work has to leave the method body. I move it into a private method, applyAcceptedDose, which takes the player, data, stack, level and the paysStats flag. The flag must be computed before consume, since consume changes the dose count, so passing it in is safer than reading it again inside. The stack is still whole when the chat message asks for its display name, because spending happens after the method returns. The sound and particle code uses the player instead of the user parameter; the pattern match in the finish step makes them the same object.

Take a refused dose with a stack of 3, f_35937_ false and a handler that returns true. Today the inner branch calls stack.m_41774_(1) and returns, which leaves 2. In the new form accepted is false and suppressed is true, so the early exit is skipped and the same call leaves 2. If the handler returns false instead, today's code shows the tolerance message and returns the 3 items. The new condition is true in that case, so the message appears and the stack stays at 3.

Now take an accepted dose with the same stack. Today the rewards run, the handler runs, and 2 items remain whatever it returns. In the new form accepted is true, so the early exit cannot be taken and 2 remain again. If paysStats is false, the message still reports 0 points and 0 years, as both ternaries move along unchanged. When f_35937_ is true, nothing is spent on either path, before or after.

The unlock text is the next repetition. The gold drink message and the tooltip both join the same key prefix with BloodEssenceRules.rank(tier) and then call rank again to look up the unlocked tier's name. A private unlockText can build it with the rank read once. It returns MutableComponent rather than Component, because the message still applies the gold colour to it while the tooltip wraps it with positiveLine. Each call creates a fresh component, so the colour cannot leak into the tooltip. This needs one import.

The three numeric effect lines in the tooltip repeat the same wrapping around a key and one value. A small addEffect takes the list, the full key and the value, and I keep the keys complete at the call sites so that searching for a translation key still finds its use. The value parameter is Object, which boxes the number just as the variable-length argument does today. The lines stay in the order attributes, lifespan, bloodline share, after the unlock line.

The literal 5 stands in the consumed message, the tolerance line of the tooltip, the fallback for missing live data and the refusal message. One constant, SHOWN_DOSE_CAP, covers all four, and the comment that explains the literal beside the dose count has to shrink since there is no literal left to explain. I keep it a display value and say so. The real limit probably lives in the rules classes, and tying the two together would need a name from there that I would first have to check. With 2 doses left the tooltip still receives 2 and 5, and with no live value it still receives 5 and 5.

No public or overridden signature changes. GulpBenefits and the loot and refinement code rely on tier(), and Reroll1617BloodlineGameTests calls m_5922_ directly with half-demon, human and demon players, so both the return value and the side effects of that method have to hold. It still returns the stack it was given on every path.

A test should pin down the four combinations of accepted or refused dose with a handler that returns true or false, checking the stack size and whether the tolerance message is sent. It is worth asserting that the handler is called exactly once in each, including the accepted case, because that is the detail a later cleanup would most easily lose. A further check on the accepted path should confirm that the consumed message names the stack correctly when only a single item is held, since that depends on spending it last. For the tooltip, comparing the keys and arguments of the four effect lines and the tolerance line for one tier is enough.

@@ -29,6 +29,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +53,11 @@
 public class BeastBloodEssenceItem extends Item {
     /** 喝用时长（1.6 秒）。 */
     private static final int USE_TICKS = 32;
+    /**
+     * Dose cap shown to the player in messages and the tooltip. Display only: whether a dose is
+     * accepted is decided by the rules classes.
+     */
+    private static final int SHOWN_DOSE_CAP = 5;
     /**
      * Stored in canonical form, so every rules lookup, translation key and ordinal below uses the
      * normalised tier rather than the one passed in.
@@ -126,25 +132,40 @@
         // gives true and the full reward. If consume succeeds with zero doses already left, the
         // dose still counts but reports 0 points and 0 years.
         boolean paysStats = BeastBloodEssenceRules.remainingDoses(data, tier) > 0;
-        // When the rules refuse the dose, the Hungry Ghost handler gets a chance to take the item
-        // instead. If it accepts, one item is used up with no rewards. If not, the player only
+        boolean accepted = BeastBloodEssenceRules.consume(data, tier);
+        if (accepted) {
+            applyAcceptedDose(player, data, stack, level, paysStats);
+        }
+        // The Hungry Ghost handler runs for every finished drink, after any rewards. For a refused
+        // dose its answer decides whether one item is used up with no rewards, or the player only
         // sees the tolerance message and keeps the stack.
-        if (!BeastBloodEssenceRules.consume(data, tier)) {
-            if (HungryGhostCurseHandler.suppress(player, tier.ordinal())) {
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                return stack;
-            }
+        boolean suppressed = HungryGhostCurseHandler.suppress(player, tier.ordinal());
+        if (!accepted && !suppressed) {
             showToleranceMax(player, stack);
             return stack;
         }
-
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        return stack;
+    }
+
+    /**
+     * Applies the bloodline gain of one accepted dose, syncs, and sends all feedback. paysStats is
+     * passed in because it has to be read before the dose is spent. The stack is only read here,
+     * for its display name; the caller uses up the item afterwards.
+     */
+    private void applyAcceptedDose(
+            ServerPlayer player,
+            CultivationData data,
+            ItemStack stack,
+            Level level,
+            boolean paysStats
+    ) {
         // Runs after a successful consume, so the bloodline share only rises for a dose the rules
         // accepted.
         applyHalfDemonShare(player, data, level);
         int gainPoints = paysStats ? BeastBloodEssenceRules.attributePoints(tier) : 0;
         int gainYears = paysStats ? BeastBloodEssenceRules.lifespanYears(tier) : 0;
-        // Read after consume, so the message shows the updated count. The literal 5 in the message
-        // is the cap shown to the player.
+        // Read after consume, so the message shows the updated count.
         int doses = data.getEssenceDoses(tier.ordinal());
         // Synced before the messages, so the client already holds the new dose count when it
         // redraws the tooltip.
@@ -153,27 +174,17 @@
         player.m_5661_(Component.m_237110_(
                 "message.teldavo_cultivation.beast_essence.consumed",
                 stack.m_41786_(), gainPoints, gainYears,
-                doses, 5
+                doses, SHOWN_DOSE_CAP
         ).m_130940_(ChatFormatting.RED), false);
-        player.m_5661_(Component.m_237110_(
-                "tooltip.teldavo_cultivation.essence.beast_unlock_"
-                        + BloodEssenceRules.rank(tier),
-                BloodEssenceRules.unlockTier(BloodEssenceRules.rank(tier)).displayName()
-        ).m_130940_(ChatFormatting.GOLD), true);
-
-        level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
+        player.m_5661_(unlockText().m_130940_(ChatFormatting.GOLD), true);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11911_, SoundSource.PLAYERS, 0.7f, 0.8f);
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123798_,
-                    user.m_20185_(), user.m_20227_(0.6), user.m_20189_(),
+                    player.m_20185_(), player.m_20227_(0.6), player.m_20189_(),
                     12, 0.3, 0.4, 0.3, 0.02);
         }
-
-        // Called on the success path as well, and its result is ignored. Here the item is always
-        // used up below, whatever the handler returns.
-        HungryGhostCurseHandler.suppress(player, tier.ordinal());
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        return stack;
     }
 
     /**
@@ -239,24 +250,18 @@
 
         TooltipUtils.addBlank(list);
         TooltipUtils.addSection(list, "tooltip.teldavo_cultivation.section.effect");
-        list.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.essence.beast_unlock_"
-                        + BloodEssenceRules.rank(tier),
-                BloodEssenceRules.unlockTier(BloodEssenceRules.rank(tier)).displayName())));
-        list.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.beast_essence.attributes",
-                BeastBloodEssenceRules.attributePoints(tier))));
-        list.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.beast_essence.lifespan",
-                BeastBloodEssenceRules.lifespanYears(tier))));
-        list.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.beast_essence.bloodline_share",
-                BloodlineShareRules.essenceGainPercent(tier))));
+        list.add(TooltipUtils.positiveLine(unlockText()));
+        addEffect(list, "tooltip.teldavo_cultivation.beast_essence.attributes",
+                BeastBloodEssenceRules.attributePoints(tier));
+        addEffect(list, "tooltip.teldavo_cultivation.beast_essence.lifespan",
+                BeastBloodEssenceRules.lifespanYears(tier));
+        addEffect(list, "tooltip.teldavo_cultivation.beast_essence.bloodline_share",
+                BloodlineShareRules.essenceGainPercent(tier));
         // The remaining-dose figure comes from live client data, not from the stack, so it changes
         // as the local player drinks.
         list.add(TooltipUtils.statsLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.beast_essence.tolerance",
-                liveRemainingDoses(), 5)));
+                liveRemainingDoses(), SHOWN_DOSE_CAP)));
 
         TooltipUtils.addBlank(list);
         list.add(TooltipUtils.hintLine(Component.m_237115_(
@@ -271,7 +276,7 @@
         Integer live = DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
                 () -> () -> ClientPillTooltipHooks.localBeastEssenceRemainingDoses(tier));
         return live == null
-                ? 5
+                ? SHOWN_DOSE_CAP
                 : Math.max(0, live);
     }
 
@@ -282,7 +287,23 @@
     private static void showToleranceMax(ServerPlayer player, ItemStack stack) {
         player.m_5661_(Component.m_237110_(
                 "message.teldavo_cultivation.beast_essence.tolerance_max",
-                stack.m_41786_(), 5
+                stack.m_41786_(), SHOWN_DOSE_CAP
         ).m_130940_(ChatFormatting.YELLOW), true);
     }
+
+    /**
+     * The unlock text of this tier, shared by the drink message and the tooltip. Built anew on each
+     * call, so a caller can style its copy freely.
+     */
+    private MutableComponent unlockText() {
+        int rank = BloodEssenceRules.rank(tier);
+        return Component.m_237110_(
+                "tooltip.teldavo_cultivation.essence.beast_unlock_" + rank,
+                BloodEssenceRules.unlockTier(rank).displayName());
+    }
+
+    /** Adds one positive tooltip line whose text takes a single value. */
+    private static void addEffect(List<Component> list, String key, Object value) {
+        list.add(TooltipUtils.positiveLine(Component.m_237110_(key, value)));
+    }
 }
